The notification sound list holds only the first ringtones the platform returns, 20 by default. A driver whose current sound comes later does not find it in the list. The same happens when another ringtone with the same title replaces it, and nothing tells the screen which entry is the current one.

Let the caller optionally say which sound is in use. That sound should then always be in the published list if the device still has it, even if the list grows one past the limit or a same-titled sound gives way. Its title should be observable, and empty when there is no match. Loads that name no current sound must publish the same list as today.

loadRingtoneSounds walks the notification cursor and fills a title-to-URI map, which it then posts through sounds. The loop condition is cursor.moveToNext() && index < maxCount, so with the default of 20 the twenty-first row and everything after it never reaches the map. That is a sensible cap for a list of choices, but it takes no account of which sound the driver already has. If that sound sits in row 25, the settings list shows twenty alternatives and not the one that is in use.

There is a second way to lose it. The map is keyed by title, and the existing comment already says that a repeated title overwrites the earlier entry. If the sound in use is the earlier of two ringtones with the same title, its URI disappears from the map although its row was well within the limit. Raising maxCount therefore does not solve the problem: it makes the list longer for everybody and leaves the title clash as it is.

I want the caller to pass the URI in use, as an optional third parameter currentUri that defaults to null. The activity calls loadRingtoneSounds(this), so that call keeps compiling. With null, the extra part of the loop condition is false, the loop stops where it stops now, and the map gets the same entries. The activity still has to pass its saved URI before drivers notice anything; that is a separate step.

Inside the loop, I remember the title of the row whose URI equals currentUri in foundTitle. While currentUri is given and foundTitle is still null, the loop may read past maxCount, but rows beyond the limit are not written to the map. Once the loop is over, I put foundTitle with currentUri into the map. This single write covers both losses: it adds a row that lay past the limit, and it restores a URI that a later row with the same title replaced. Guarding against the clash at each write inside the loop would need an additional condition there and would be harder to read.

Take maxCount 2 and three rows: Argon with base/1, Beryl with base/2 and Cobalt with base/3, where base/3 is in use. Today the third moveToNext succeeds, but index is 2, so the loop ends and the map holds only Argon and Beryl. With currentUri set to base/3, the third row is read, foundTitle becomes Cobalt, and the map ends up as Argon, Beryl, Cobalt. So the list can be one entry longer than maxCount, and because the row comes from further down the cursor, appending it keeps the cursor order.

Now take two rows that are both titled Chime, with base/1 and base/2, the default limit, and base/1 in use. Today the map is Chime to base/2. With currentUri set to base/1 it becomes Chime to base/1, and base/2 is no longer offered. One of the two has to give way as long as titles are the keys, and the sound in use is the better one to keep. Numbering the titles would keep both, but it would change the texts in the list for every load, so I leave that alone.

The screen also needs to know which entry to mark. It could search the map by value, but the view model already has the title, so I publish it as currentTitle. It is posted before the map, because an observer of sounds that builds the list will probably want to read the title at that moment. It is posted on every load, as null if nothing matched, so that a reload does not leave an old title behind.

Some edge cases remain. If the sound has been removed from the device, the loop reads the whole cursor once, no entry is added and the title is null. If reading fails halfway, the map is still posted as it is today, and a current sound found before the failure is still included. The comparison is on exact strings, so the caller has to pass a URI in the form that sounds publishes, which I state in the comment on the function. A URI taken from a platform setting may carry extra parts and would then not match.

Tests should pin down the two examples above, plus a current sound that lies within the limit and must add no extra entry. They should also cover an unknown URI, which gives a null title and the ordinary list, and a load without currentUri, which must read no row past maxCount into the map.

@@ -1,7 +1,8 @@
 /*
  * Reads notification ringtones from the platform RingtoneManager and publishes them through sounds
- * as an ordered title-to-URI map. It also keeps the id last passed to onCheckedChanged, which the
- * activity reads as checkedId when the user confirms.
+ * as an ordered title-to-URI map. If the caller names the sound in use, that sound is kept in the
+ * map and its title is published through currentTitle. It also keeps the id last passed to
+ * onCheckedChanged, which the activity reads as checkedId when the user confirms.
  */
 package com.dalveren.foody.driver.setting.notification
 
@@ -23,7 +24,17 @@
     val sounds: LiveData<Map<String,String>>
         get() = mutableSounds
 
-    fun loadRingtoneSounds(context: Context,maxCount: Int = 20) {
+    private val mutableCurrentTitle = MutableLiveData<String?>()
+
+    /** Key in [sounds] of the sound in use, or null if none was named or it was not found. */
+    val currentTitle: LiveData<String?>
+        get() = mutableCurrentTitle
+
+    /**
+     * Loads up to [maxCount] notification sounds. If [currentUri] is given, in the form in which
+     * [sounds] publishes URIs, that sound is included even when its row lies past [maxCount].
+     */
+    fun loadRingtoneSounds(context: Context,maxCount: Int = 20,currentUri: String? = null) {
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch(HandlerDispatchers.immediateDispatcher) {
             val manager = RingtoneManager(context)
@@ -31,15 +42,24 @@
             val cursor = manager.cursor
             val map = mutableMapOf<String,String>()
             var index = 0
+            // Title of the row whose URI is currentUri; null until that row has been read.
+            var foundTitle: String? = null
             // failures while reading or closing the cursor are logged and reported, not rethrown
             try {
                 // The loop stops after maxCount rows (20 by default) or at the end of the cursor.
-                while (cursor.moveToNext() && index < maxCount){
+                // If currentUri has not turned up by then, it reads on until that row is found.
+                while (cursor.moveToNext() &&
+                    (index < maxCount || (currentUri != null && foundTitle == null))){
                     val title = cursor.getString(1)
                     val uri = cursor.getString(2) + "/" + cursor.getString(0)
+                    if (uri == currentUri) {
+                        foundTitle = title
+                    }
                     // A repeated title overwrites the earlier entry but still counts toward
                     // maxCount, so the map can hold fewer entries.
-                    map[title] = uri
+                    if (index < maxCount) {
+                        map[title] = uri
+                    }
                     index ++
                 }
             } catch (e: Throwable) {
@@ -58,6 +78,13 @@
             }
             // The map is posted even after a failure, so observers may get a partial or empty map;
             // insertion order keeps the cursor order.
+            // The sound in use may lie past maxCount, or a later row with the same title may have
+            // overwritten it, so it is put in here.
+            if (currentUri != null && foundTitle != null) {
+                map[foundTitle] = currentUri
+            }
+            // Posted before the map, so that observers of sounds can already read the title.
+            mutableCurrentTitle.postValue(foundTitle)
             mutableSounds.postValue(map)
         }
     }
